The device menu sends all four entries through a single click handler that switches on the view's resource id. Each branch then either fills a shared `Intent` or leaves it null, and a check at the end decides whether to navigate. This makes it hard to see what each entry does. It also depends on resource ids being compile-time constants, which is not true in library modules or in builds with non-final resource ids. I want each entry's behaviour readable on its own, with the same debounce, the same toast, the same checks and the same extras as today.

Today the activity implements `View.OnClickListener` and registers itself on all four layouts. `onClick` first drops taps rejected by `isDebounceAllowed()`. It then switches on `view.getId()` over `R.id.watch_layout`, `R.id.wifi_layout`, `R.id.bluetooth_layout` and `R.id.rope_layout`. Every branch communicates through one local `Intent intent = null`. Branches that navigate assign it. Branches that decline leave it null and `break`. After the switch, `if (intent != null) startActivity(intent)` does the actual work.

That shared variable is the awkward part. In the Bluetooth case, `break` means two different things: "stop here because there is no profile" and "done, go and navigate". In the watch case, the toast branch only avoids navigation because it never touches `intent`. A reader has to follow the null through to the bottom of the method to learn that. The comment above the final check exists to explain this. That is a sign the structure is doing too little of the explaining.

The second weakness is the switch on resource ids. A Java `case` label needs a constant expression. `R.id` fields are final only in application modules that generate final ids. If this screen ever moves into a library module, or the build switches to non-final resource ids, the switch stops compiling, and the only fix is to restructure it anyway. That is probably why the Android tooling has steered away from this pattern for a long time.

I want one small method per entry: `openWatchSettings`, `openWifiDevices`, `openBluetoothDevices` and `openRopeSettings`. Each calls `startActivity` itself and uses an early `return` where it declines. Each layout gets its own listener. A tiny `bindClick(View, Runnable)` wraps the action in the debounce check, so `isDebounceAllowed()` is still checked once per tap, before any navigation, exactly as now. I considered keeping the switch and only swapping the null-intent trick for direct `startActivity` calls. That would still leave the dependence on constant ids, and it would keep four unrelated behaviours in one method.

The behaviour must stay identical. The watch entry with `WatchStatus.isReady` true shows "设备正在连接..." and opens nothing. When it is false, it opens `WatchSettingActivity`. The Bluetooth entry does nothing and shows nothing while `userInfo` is null. When `UserInfoHelper.checkUserInfoComplete(this, "bluetoothDevice", userInfo)` returns false, it also opens nothing from here. Otherwise it opens `BluetoothDeviceManagementActivity` with the profile as the `"userInfo"` extra. Wi-Fi and rope open their screens unconditionally. The Bluetooth handler reads the `userInfo` field at tap time, not at bind time, so profiles that arrive later from `loadUserInfo` are still picked up.

Two examples. A watch tap while `WatchStatus.isReady` is true currently runs `showToastMessage`, leaves `intent` null and skips `startActivity`. With the new code, `openWatchSettings` shows the same toast and returns. A Bluetooth tap right after `onResume`, before the reply arrives, currently hits `userInfo == null`, breaks, and skips navigation because `intent` is null. With the new code, `openBluetoothDevices` returns at the same check. The Bluetooth case shows no message, just as before.

Other things to update: the class drops `implements View.OnClickListener` and its `onClick` override. Other screens only start this activity through an `Intent`, so nothing outside depends on it being a listener. `View` and `Intent` are still used, so the imports stay. The file header says "onClick reads that profile", which would become false, so I reword it to talk about the Bluetooth entry itself. The comments inside the branches move with their logic. The lambdas and method references assume Java 8 language support, which the project probably already has.

A test should pin down the same four paths: a debounced tap does nothing; the watch entry toasts instead of navigating while ready; the Bluetooth entry ignores taps with no or incomplete profile and otherwise carries the `"userInfo"` extra; Wi-Fi and rope always open their screens.

@@ -1,7 +1,7 @@
 /*
  * Menu screen that opens the settings for four kinds of device: watch, Wi-Fi, Bluetooth and rope.
- * Each onResume fetches the user's profile again into userInfo. onClick reads that profile only
- * for the Bluetooth entry, which opens only once the profile has loaded and is complete. The other
+ * Each onResume fetches the user's profile again into userInfo. Only the Bluetooth entry reads that
+ * profile, and it opens only once the profile has loaded and is complete. The other
  * entries open directly, except the watch entry, which shows a toast instead while
  * WatchStatus.isReady is true.
  */
@@ -26,7 +26,7 @@
 import com.torrono.mobile.health.net.HealthApi2;
 import com.torrono.mobile.health.tool.UserInfoHelper;
 
-public class DeviceManagementActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceManagementActivity extends BaseActivity {
     private LinearLayout watchLayout, wifiLayout, bluetoothLayout, ropeLayout;
     /**
      * Latest profile from the server. It is null until the first successful reply and stays as it
@@ -89,52 +89,51 @@
         bluetoothLayout = findViewById(R.id.bluetooth_layout);
         ropeLayout = findViewById(R.id.rope_layout);
 
-        watchLayout.setOnClickListener(this);
-        wifiLayout.setOnClickListener(this);
-        bluetoothLayout.setOnClickListener(this);
-        ropeLayout.setOnClickListener(this);
+        bindClick(watchLayout, this::openWatchSettings);
+        bindClick(wifiLayout, this::openWifiDevices);
+        bindClick(bluetoothLayout, this::openBluetoothDevices);
+        bindClick(ropeLayout, this::openRopeSettings);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Taps rejected by the BaseActivity debounce check are dropped before any navigation.
-        if (!isDebounceAllowed()) return;
+    private void bindClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            // Taps rejected by the BaseActivity debounce check are dropped before any navigation.
+            if (isDebounceAllowed()) {
+                action.run();
+            }
+        });
+    }
 
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.watch_layout:
-                // While WatchStatus.isReady is true the settings screen is not opened, and the
-                // user gets a toast instead.
-                if (WatchStatus.isReady) {
-                    showToastMessage("设备正在连接...");
-                } else {
-                    intent = new Intent(this, WatchSettingActivity.class);
-                }
-                break;
-            case R.id.wifi_layout:
-                intent = new Intent(this, WifiDeviceListActivity.class);
-                break;
-            case R.id.bluetooth_layout:
-                // With no profile loaded yet the tap does nothing and shows no message.
-                if (userInfo == null) {
-                    break;
-                }
-                // If checkUserInfoComplete returns false, nothing is opened from here. Otherwise
-                // the loaded profile is passed on as the "userInfo" extra.
-                if (UserInfoHelper.checkUserInfoComplete(this, "bluetoothDevice", userInfo)) {
-                    intent = new Intent(this, BluetoothDeviceManagementActivity.class);
-                    intent.putExtra("userInfo", userInfo);
-                }
-                break;
-            case R.id.rope_layout:
-                intent = new Intent(this, RopeSettingActivity.class);
-                break;
+    private void openWatchSettings() {
+        // While WatchStatus.isReady is true the settings screen is not opened, and the
+        // user gets a toast instead.
+        if (WatchStatus.isReady) {
+            showToastMessage("设备正在连接...");
+            return;
         }
+        startActivity(new Intent(this, WatchSettingActivity.class));
+    }
 
-        // intent stays null in every branch that chose not to navigate, so this one check covers
-        // all of them.
-        if (intent != null) {
-            startActivity(intent);
+    private void openWifiDevices() {
+        startActivity(new Intent(this, WifiDeviceListActivity.class));
+    }
+
+    private void openBluetoothDevices() {
+        // With no profile loaded yet the tap does nothing and shows no message.
+        if (userInfo == null) {
+            return;
         }
+        // If checkUserInfoComplete returns false, nothing is opened from here. Otherwise
+        // the loaded profile is passed on as the "userInfo" extra.
+        if (!UserInfoHelper.checkUserInfoComplete(this, "bluetoothDevice", userInfo)) {
+            return;
+        }
+        Intent intent = new Intent(this, BluetoothDeviceManagementActivity.class);
+        intent.putExtra("userInfo", userInfo);
+        startActivity(intent);
+    }
+
+    private void openRopeSettings() {
+        startActivity(new Intent(this, RopeSettingActivity.class));
     }
 }
